The help carousel advances every two seconds no matter what the user is doing. If someone swipes to a page, the timer can jump it forward a moment later, and it can pull the page away while a finger is still on the pager. The timer also keeps running while the screen is covered or in the background, so the user comes back to some unpredictable page. Auto-advance should pause while the user drags and while the screen is not in the foreground. Afterwards it should resume with a full two-second wait. The pages, dots and start button should behave as they do today.

Today the auto-advance is set up once, at the end of initView. A java.util.Timer is scheduled with a 2000 ms delay and a 2000 ms period. Each tick posts an empty message to a main-thread Handler. The handler then calls setCurrentItem with mPosition + 1, or with 0 once mPosition has reached 6. The timer is cancelled only in onDestroy. Nothing between creation and destruction ever stops or restarts it, and onPageScrollStateChanged is an empty method.

That creates two problems, and both follow directly from those lines. The first is that the timer knows nothing about the user. mPosition changes only in onPageSelected, so during a drag it still holds the last settled page. A tick that lands mid-drag calls setCurrentItem(mPosition + 1) and the pager fights the finger. A tick that lands just after a manual swipe moves the page on almost at once.

The second problem is that the timer ignores the activity lifecycle. While another activity covers this screen, or the app is in the background, ticks keep arriving every two seconds and the pager keeps turning. The user comes back to whatever page the timer happened to reach.

Here is a concrete case under the present code. The last tick fired and the user lifts a finger on page 3 about 1.9 seconds later. onPageSelected sets mPosition to 3, and roughly 0.1 seconds after that the next tick calls setCurrentItem(4), so page 3 is barely visible. Under the new behaviour the drag stops the timer. When the pager settles on page 3 a new timer starts, and page 4 appears 2000 ms after the settle. The background case works the same way. Today, leaving the screen on page 1 for ten seconds yields five ticks and a return to page 6. With the change the timer is cancelled in onPause, so the user returns to page 1, and the first tick comes 2000 ms after onResume.

I want one pair of private helpers to own the timer. startAutoPlay cancels whatever is running and creates a fresh Timer with the same 2000 ms delay and period. It does nothing when the screen is not in the foreground or a drag is in progress. stopAutoPlay cancels the timer, nulls the field and calls handler.removeMessages for the tick message. The last step matters because a TimerTask may already have posted a message just before cancel. Without it, a queued tick could still move the page after a pause or a drag start. A java.util.Timer cannot be rescheduled after cancel, so starting always builds a new instance. The 2000 and the message code 0 become named constants, because the message code is now used from two places.

The code offers two other approaches, and I am not taking either. One is to leave the timer running and simply ignore ticks in handleMessage while dragging or paused. That keeps the background thread alive for nothing. Worse, it keeps the period fixed, so after a drag the next visible advance could come at any moment instead of a full two seconds later. The other is to replace the Timer with handler.postDelayed chains. That would work, but it changes the whole mechanism, and the header comment and the existing style are built around a Timer feeding the Handler. Restarting the Timer keeps that shape. I still add a short check at the top of handleMessage that returns early when not in the foreground or while dragging. It is cheap insurance on top of removeMessages and states the rule where the page actually moves.

Drag detection goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets an isUserDragging flag and stops auto-play. Restarting needs care. ViewPager also reports SETTLING and then IDLE after the programmatic setCurrentItem calls made by the handler itself, without a DRAGGING state first. So I restart only when the state is SCROLL_STATE_IDLE and isUserDragging is set. That ties the restart to the end of a user gesture, and the timer's own page changes do not reset it on every tick. Waiting for IDLE rather than SETTLING means the countdown starts once the page has actually come to rest.

Lifecycle handling goes in new onResume and onPause overrides, both calling super first. onResume sets an isForeground flag and calls startAutoPlay. onPause clears the flag, clears isUserDragging and calls stopAutoPlay. onDestroy now just calls stopAutoPlay. Its old cancel-inside-try block moves into that helper unchanged, so the printStackTrace handling stays the same. I keep my own foreground flag rather than relying on a platform query, because Activity's own resumed check is not reliably public on older API levels. SystemAtivity probably has its own lifecycle code, which is why the super calls stay first.

The ordering on first launch changes slightly but the visible result does not. Previously initView scheduled the timer inside onCreate. Now initView only sets the adapter and listener and leaves a comment saying auto-play is started in onResume. Since onResume always follows onCreate, the first tick still comes 2000 ms after the screen appears and every 2000 ms after that. Starting the timer in both places would only have had startAutoPlay cancel the first timer, which is why initView no longer starts it.

Clearing isUserDragging in onPause covers the case where the screen is paused mid-drag. If the pager later reports IDLE while paused, the flag is already clear, so nothing restarts in the background. If IDLE arrived with the flag still set, startAutoPlay would return early anyway, because isForeground is false. Either way, onResume is the one place that restarts the timer after a pause. onResume could also run without a preceding drag flag at all, and that path just starts normally.

A quick tap on the start button still checks connectivity first. On success it starts Activity_Start_Memory and calls finish, which leads to onPause and onDestroy. Both now go through stopAutoPlay, and calling it twice is harmless because the timer field is nulled on the first call. The toast path, the dot construction in initDot, the wrap-around at mPosition 6 and the extras passed to the next activity are all untouched. Other code only constructs this activity and clicks rl_start_study, so nothing there notices the difference.

The class header comment currently says the timer is cancelled in onDestroy and describes nothing else about its life. That is no longer the whole story, so I rewrite its closing sentence. It will say the timer runs only in the foreground, stops while the user drags, and starts a fresh two-second countdown once a drag has settled. The old comment in initView about TimerTask running on a background thread moves into startAutoPlay's doc, where the scheduling now lives.

A test should pin down the behaviour. After onPause, advancing the scheduler well past two seconds must leave the current item unchanged. After onResume, the item must advance by one after 2000 ms. Calling onPageScrollStateChanged with DRAGGING and then advancing time must not change the page. Reporting IDLE afterwards must produce the next page only after another full 2000 ms. A tick posted just before stopAutoPlay must not move the pager, which is what the removeMessages call and the handler check guarantee. The existing test that clicks rl_start_study should pass as before.

@@ -4,7 +4,9 @@
  * username and word count set the header and are passed on unchanged when the start button opens
  * Activity_Start_Memory. That button only works when NetWorkUtils reports a connection. A Timer
  * sends messages to a main-thread Handler, which moves the pager one page past mPosition, wrapping
- * to the first page, and onDestroy cancels the timer.
+ * to the first page. The timer runs only while the screen is in the foreground (started in
+ * onResume, stopped in onPause and onDestroy), stops while the user drags the pager, and starts a
+ * fresh two-second countdown once a drag has settled.
  */
 package com.lordetix;
 
@@ -44,6 +46,10 @@
     private LinearLayout ll_dot; // 点容器
     private String version_name,programName,username;
     private Timer timer;
+    private static final long AUTO_PLAY_INTERVAL = 2000; // 自动翻页间隔（毫秒）
+    private static final int MSG_NEXT_PAGE = 0; // 自动翻页消息
+    private boolean isForeground; // 界面是否处于前台
+    private boolean isUserDragging; // 用户是否正在拖动
     /**
      * mPosition is the page last reported by onPageSelected and starts at 0, matching the first
      * page; words is the word count carried through from the intent.
@@ -116,17 +122,42 @@
         }
         mViewPager.setAdapter(new GuidePageAdapter(viewList));
         mViewPager.setOnPageChangeListener(this);
-
-        // TimerTask runs on a background thread, so it only posts a message and the Handler moves
-        // the ViewPager on the main thread; the first tick comes after 2000 ms, then one every
-        // 2000 ms.
+        // 自动翻页在 onResume 中启动，在 onPause 中停止
+    }
+
+    /**
+     * Starts auto-advance from a fresh countdown. TimerTask runs on a background thread, so it
+     * only posts a message and the Handler moves the ViewPager on the main thread; the first tick
+     * comes after 2000 ms, then one every 2000 ms. Does nothing while the screen is not in the
+     * foreground or the user is dragging.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isForeground || isUserDragging) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 2000, 2000);
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        }, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued, so no page change happens after this.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            timer = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     private void initDot() {
@@ -164,12 +195,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户开始拖动：暂停自动翻页
+            isUserDragging = true;
+            stopAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // 拖动结束且页面已停稳：重新开始完整的计时
+            isUserDragging = false;
+            startAutoPlay();
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when auto-advance stopped must not move the page.
+            if (!isForeground || isUserDragging) {
+                return;
+            }
             // 6 is the last index of the seven pages: mPosition 6 goes to 0, and mPosition 3 goes
             // to 4. setCurrentItem fires onPageSelected, which updates mPosition for the next
             // tick.
@@ -182,15 +225,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        isUserDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopAutoPlay();
     }
 
     protected void showToast(String msg, int length) {
